When the map surface appears, the restaurant list is queried and every annotation is built on the UI thread. The same happens for a restaurant whose selection is being restored. A large database can therefore stall the first frame of the map. Filter changes already reload in the background, so there are two copies of the loading logic that can drift apart.

Every load, including the first, should run off the UI thread. A selected restaurant should still be highlighted and shown in its card once the annotations are drawn. The loading overlay should stay up until the map actually has its restaurants.

Today the annotations reach the map in two different ways. When the surface is created, onSurfaceCreated calls RestaurantDatabase.getFilteredRestaurantLocations directly and passes the cursor to loadAnnotations. That method walks every row and adds the annotations to the map, all on the UI thread. If restaurantId is positive, it also calls getRestaurantDetails synchronously for a restaurant that the filters exclude. When filters change, the receiver starts a MapLoadTask instead. That task reads the same rows in doInBackground and touches the map only in onPostExecute. So the class already has a background path. The one load that most affects how fast the map feels is the one that does not use it.

The second cost is duplication. MapLoadTask builds its annotations inline and carries a comment saying they use the same settings as createAnnotation. That is true now, but nothing enforces it. Changing the minimum zoom or the annotation type in createAnnotation would silently make the first load and later reloads look different.

I want a single loading path: MapLoadTask, used for the first load as well. The real question is what happens to the work that onSurfaceCreated does after loadAnnotations returns. That work highlights the selected annotation, moves the camera to it and shows the card, and it needs annotationsById to be filled. Once loading is asynchronous, it cannot run in onSurfaceCreated anymore. It has to run once the annotations are drawn, which means in onPostExecute.

I could have kept loadAnnotations and only moved the cursor query to a thread. That would keep two row loops, though, and still need a callback to restore the selection. I could also have the receiver-style task signal completion to the activity in some other way. Giving MapLoadTask an optional restaurant to restore is simpler and keeps the ordering obvious. The no-argument constructor stays, so the receiver's call site is unchanged and restores nothing. A second constructor takes the id to restore. onSurfaceCreated passes restaurantId, and the task only acts when that value is positive, matching the existing rule that only positive ids reselect.

Because the selected restaurant may be filtered out, doInBackground records whether the restore id appeared among the rows. If it did not, and the task has not been cancelled, it reads that restaurant's details in the background too. I assume the database helper tolerates calls from a worker thread, since the task already queries it there. onPostExecute then adds that extra annotation with createAnnotation from the stored coordinates, as the old synchronous branch did. The row loop itself now calls createAnnotation, so the duplicated settings and their comment go away.

The highlighting, camera move and card moves into a restoreSelection method that onPostExecute calls. It runs only when the task's restore id still equals restaurantId, so a pending restoration that was dropped in the meantime is not revived. Inside restoreSelection, if no annotation exists for the id, the pending selection is cleared to -1 rather than dereferencing null. The old code would have thrown in that case. Otherwise it does what the old branch did: type 39, updateAnnotation, animateToLocation over 500 ms, setZoomSmooth to 17, then showRestaurantCard.

The viewport branch does not need the annotations. When restaurantId is not positive, onSurfaceCreated still calls animateToLocation on currentLat and currentLon and setZoom with currentZoom at once, as today. It also cancels any earlier mapLoadTask before starting its own. That covers a filter broadcast arriving after initMapUi registered the receiver but before the surface existed. The task started then found no surface and returned false, so it would have changed nothing anyway, but it should not linger.

The loading overlay currently fades as soon as onSurfaceCreated runs, because annotations were already on the map by then. That would now be misleading, so the fade moves into a hideLoadingOverlay method called at the end of every successful onPostExecute. Later reloads call it too, so it returns early when the view is already GONE. It keeps the 300 ms fade and the GONE at the end.

There are two ordering edge cases. First, the filter button is wired in onSurfaceCreated, so a user can change filters while the first load is still running. The receiver cancels the running task and starts a plain one. It also calls deselectAnnotation, but that does nothing while selectedAnnotation is still null, which would leave restaurantId positive with nothing selected. A filter change is meant to deselect, so the receiver now also sets restaurantId to -1. Second, onSaveInstanceState during the load still saves the pending restaurantId, so a recreation in that window restores the selection again. A tap on the map during the load finds nothing selected and leaves the pending selection alone, which seems right.

Since the first load can now outlive the activity, onDestroy cancels mapLoadTask. A cancelled AsyncTask never reaches onPostExecute, so a rotation mid-load cannot write annotations into a surface that belongs to a destroyed activity. Filter reloads already had this exposure, and it closes for them as well.

Several comments become false and need mending. The class header says onSurfaceCreated loads annotations and restores the selection. The annotationsById doc refers to loadAnnotations and to lookups in onSurfaceCreated. The restaurantId doc says reselection happens in onSurfaceCreated. The initMapUi comment says onSurfaceCreated fills the map index. The MapLoadTask doc compares itself to loadAnnotations, which no longer exists.

Here is one example. The map is opened for restaurant 42, which passes the filters. Today onSurfaceCreated blocks while every row is read, then highlights 42 with type 39, zooms to 17 and slides the card up, and the overlay fades immediately. With the change, onSurfaceCreated returns quickly and leaves the camera where it is. After the background read, onPostExecute draws the annotations, finds 42 in annotationsById, highlights it, moves there at zoom 17, shows the card and fades the overlay. If 42 is filtered out, the details are read in the background, and the restaurant is added on its own and highlighted the same way.

A second example is drawer mode with no saved state. restaurantId is -1, and the camera goes to the state's centre coordinates at zoom 10.0 at once, exactly as now. The annotations appear when the task finishes, with no selection and no card, and then the overlay fades.

Tests should pin down a few things. Right after onSurfaceCreated, with background work held back, no annotation is on the map and the overlay is still visible. After the background work runs, the restored restaurant is highlighted and its card is shown. A filter broadcast during the first load leaves restaurantId at -1 and shows no card. Destroying the activity mid-load adds nothing to the map. The existing permission test should be unaffected, since the location flow does not change.

@@ -3,10 +3,11 @@
  * user select one to slide up an info card, and can follow the device's GPS position. onCreate
  * restores the selection, viewport and filters from saved state or the launching intent. It then
  * either initializes the map library, whose callback onLibraryInitialized builds the UI, or builds
- * the UI at once. Once the surface exists, onSurfaceCreated loads annotations, restores the
- * selection or the viewport, and wires the tap, annotation and toolbar listeners.
- * selectedAnnotation, restaurantId and cardVisible together hold the selection, with -1 meaning
- * none, and filter changes reload the annotations off the UI thread through MapLoadTask.
+ * the UI at once. Once the surface exists, onSurfaceCreated restores the viewport, wires the tap,
+ * annotation and toolbar listeners and starts a MapLoadTask; annotations are always read off the
+ * UI thread, and the task restores a saved selection and lifts the loading overlay when it
+ * finishes. selectedAnnotation, restaurantId and cardVisible together hold the selection, with -1
+ * meaning none, and filter changes reload the annotations through a fresh MapLoadTask.
  */
 package com.ixnovik.app.activities;
 
@@ -92,8 +93,10 @@
 			int filterColor = RestaurantDatabase.filters.hasAnyFilter() ? R.color.alamesa_enabled : R.color.alamesa_white;
 			((ImageView)toolbar.filterButton).setColorFilter(ContextCompat.getColor(context, filterColor));
 
-			// Deselect the current annotation and reload the filtered ones
+			// Deselect the current annotation and reload the filtered ones. A selection still
+			// waiting for the first load is dropped too, since the new task does not restore it.
 			deselectAnnotation();
+			restaurantId = -1;
 			// cancel(false) does not interrupt the running task; its row loop checks isCancelled
 			// and stops, and a cancelled AsyncTask never reaches onPostExecute, so only the newest
 			// task writes annotations to the map.
@@ -145,7 +148,7 @@
 	private MapLoadTask mapLoadTask;
 	/**
 	 * Maps each restaurant id to its annotation on the map; it is rebuilt together with the map's
-	 * annotations by loadAnnotations and MapLoadTask, so lookups in onSurfaceCreated find what is
+	 * annotations in MapLoadTask.onPostExecute, so the selection restored there finds what is
 	 * drawn. A duplicate id keeps the last annotation.
 	 */
 	private HashMap<Integer, SKAnnotation> annotationsById;
@@ -157,7 +160,8 @@
 	private SKAnnotation selectedAnnotation;
 	/**
 	 * -1 means no selection; the value is saved in onSaveInstanceState, and only positive values
-	 * reselect an annotation in onSurfaceCreated.
+	 * reselect an annotation, once the load started in onSurfaceCreated finishes. Until then a
+	 * positive value with no selectedAnnotation marks a selection still waiting to be restored.
 	 */
 	private int restaurantId = -1;
 	/**
@@ -185,40 +189,11 @@
 	private double currentLat = 0.0, currentLon = 0.0;
 
 	/**
-	 * Synchronous rebuild, used once the surface exists. It clears the map and the index first, so
-	 * a null cursor leaves an empty map, then adds one annotation per row and closes the cursor.
-	 * Rows whose lat or long is NULL are skipped, since they have no position to place.
-	 */
-	private void loadAnnotations(SKMapSurfaceView mapSurface, Cursor filteredPoints) {
-		int iidx, latidx, lonidx;
-
-		mapSurface.deleteAllAnnotationsAndCustomPOIs();
-		annotationsById.clear();
-
-		if(filteredPoints == null) return;
-
-		iidx = filteredPoints.getColumnIndex("id");
-		latidx = filteredPoints.getColumnIndex("lat");
-		lonidx = filteredPoints.getColumnIndex("long");
-		while(filteredPoints.moveToNext()) {
-			if(!filteredPoints.isNull(latidx) && !filteredPoints.isNull(lonidx)) {
-				int id = filteredPoints.getInt(iidx);
-				float lat = filteredPoints.getFloat(latidx);
-				float lon = filteredPoints.getFloat(lonidx);
-
-				SKAnnotation annotation = createAnnotation(id, lat, lon);
-				mapSurface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
-				annotationsById.put(id, annotation);
-			}
-		}
-		filteredPoints.close();
-	}
-
-	/**
-	 * Same rebuild as loadAnnotations, but it can stop between rows. On cancellation the loop
-	 * exits normally and the cursor is still closed. The rows are read in the background; the map
-	 * and annotationsById change only on the UI thread, in onPostExecute, which a cancelled load
-	 * never reaches.
+	 * Rebuilds the map's annotations, the first load included. The rows are read in the
+	 * background and the loop can stop between rows; on cancellation it exits normally and the
+	 * cursor is still closed. Rows whose lat or long is NULL are skipped, since they have no
+	 * position to place. The map and annotationsById change only on the UI thread, in
+	 * onPostExecute, which a cancelled load never reaches.
 	 */
 	class MapLoadTask extends AsyncTask<Integer, Integer, Boolean> {
 		/**
@@ -226,6 +201,21 @@
 		 * reload uses a new task and a new list.
 		 */
 		private final ArrayList<SKAnnotation> annotations = new ArrayList<>();
+		/**
+		 * Restaurant to select once the annotations are drawn, or -1 for none. When the filters
+		 * exclude it, its details are read in the background into excludedRestaurant so that it
+		 * can still be added on its own and highlighted.
+		 */
+		private final int restoreId;
+		private Restaurant excludedRestaurant;
+
+		MapLoadTask() {
+			this(-1);
+		}
+
+		MapLoadTask(int restoreId) {
+			this.restoreId = restoreId;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -234,6 +224,7 @@
 			SKMapSurfaceView mapSurface = mapViewHolder.getMapSurfaceView();
 			if(mapSurface != null) {
 				int iidx, latidx, lonidx;
+				boolean restoreFound = false;
 				Cursor filteredPoints = RestaurantDatabase.getFilteredRestaurantLocations();
 
 				if(filteredPoints != null) {
@@ -246,17 +237,16 @@
 							float lat = filteredPoints.getFloat(latidx);
 							float lon = filteredPoints.getFloat(lonidx);
 
-							SKAnnotation annotation = new SKAnnotation(id);
-							annotation.setLocation(new SKCoordinate(lat, lon));
-							annotation.setMininumZoomLevel(5);
-							// Same settings as createAnnotation: shown from zoom level 5, with
-							// type 33, the type every unselected annotation carries.
-							annotation.setAnnotationType(33);
-							annotations.add(annotation);
+							annotations.add(createAnnotation(id, lat, lon));
+							if(id == restoreId)
+								restoreFound = true;
 						}
 					}
 					filteredPoints.close();
 				}
+
+				if(restoreId > 0 && !restoreFound && !isCancelled())
+					excludedRestaurant = RestaurantDatabase.getRestaurantDetails(restoreId);
 			}
 
 			return mapSurface != null;
@@ -274,7 +264,56 @@
 				mapSurface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
 				annotationsById.put(annotation.getUniqueID(), annotation);
 			}
-		}
+			if(excludedRestaurant != null) {
+				SKAnnotation annotation = createAnnotation(restoreId, excludedRestaurant.latitude, excludedRestaurant.longitude);
+				mapSurface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+				annotationsById.put(restoreId, annotation);
+			}
+			// A pending selection dropped while the rows loaded is not revived.
+			if(restoreId > 0 && restaurantId == restoreId)
+				restoreSelection(restoreId);
+			hideLoadingOverlay();
+		}
+	}
+
+	/**
+	 * Highlights the restaurant selected before recreation, or the one the activity was opened
+	 * for, moves the camera to it and shows its card. It runs once the annotations are drawn; if
+	 * no annotation could be built for the restaurant, the pending selection is dropped.
+	 */
+	private void restoreSelection(int id) {
+		selectedAnnotation = annotationsById.get(id);
+		if(selectedAnnotation == null) {
+			restaurantId = -1;
+			return;
+		}
+
+		// Highlight annotation
+		selectedAnnotation.setAnnotationType(39);
+		mapSurfaceView.updateAnnotation(selectedAnnotation);
+		mapSurfaceView.animateToLocation(selectedAnnotation.getLocation(), 500);
+		mapSurfaceView.setZoomSmooth(17, 500);
+
+		showRestaurantCard(id);
+	}
+
+	/**
+	 * The overlay fades over 300 ms and is then set to GONE, so it no longer covers the map. Every
+	 * finished load calls it; once the overlay is gone it does nothing.
+	 */
+	private void hideLoadingOverlay() {
+		final View loading = findViewById(R.id.map_loading);
+		if(loading.getVisibility() == View.GONE)
+			return;
+		loading.animate()
+				.alpha(0)
+				.setDuration(300)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						loading.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	/**
@@ -341,7 +380,8 @@
 		locationManager = (LocationManager)getSystemService(android.content.Context.LOCATION_SERVICE);
 		locationListener = new LocationUpdates();
 
-		// Created before the surface listener is set, because onSurfaceCreated fills it.
+		// Created before the surface listener is set, because the load that onSurfaceCreated
+		// starts fills it.
 		annotationsById = new HashMap<>();
 		setupMapSurface();
 
@@ -555,31 +595,20 @@
 	@Override
 	public void onSurfaceCreated(SKMapViewHolder mapHolder) {
 		mapSurfaceView = mapViewHolder.getMapSurfaceView();
-		Cursor filteredPoints = RestaurantDatabase.getFilteredRestaurantLocations();
-		loadAnnotations(mapSurfaceView, filteredPoints);
-
-		if(restaurantId > 0) {
-			selectedAnnotation = annotationsById.get(restaurantId);
-			// The selected restaurant may be excluded by the filters; it is then added on its own
-			// from its stored coordinates so it can still be highlighted.
-			if(selectedAnnotation == null) {
-				Restaurant restaurant = RestaurantDatabase.getRestaurantDetails(restaurantId);
-				selectedAnnotation = createAnnotation(restaurantId, restaurant.latitude, restaurant.longitude);
-				mapSurfaceView.addAnnotation(selectedAnnotation, SKAnimationSettings.ANIMATION_NONE);
-				annotationsById.put(restaurantId, selectedAnnotation);
-			}
-
-			// Highlight annotation
-			selectedAnnotation.setAnnotationType(39);
-			mapSurfaceView.updateAnnotation(selectedAnnotation);
-			mapSurfaceView.animateToLocation(selectedAnnotation.getLocation(), 500);
-			mapSurfaceView.setZoomSmooth(17, 500);
-
-			showRestaurantCard(restaurantId);
-		} else {
+
+		// The annotations are read off the UI thread; a selection to restore is highlighted, its
+		// card shown and the camera moved to it when the load finishes. Without one the saved or
+		// default viewport applies at once.
+		if(restaurantId <= 0) {
 			mapSurfaceView.animateToLocation(new SKCoordinate(currentLat, currentLon), 500);
 			mapSurfaceView.setZoom(currentZoom);
 		}
+		// A reload started by a filter change before the surface existed found no surface, so it
+		// is replaced by this one.
+		if(mapLoadTask != null)
+			mapLoadTask.cancel(false);
+		mapLoadTask = new MapLoadTask(restaurantId);
+		mapLoadTask.execute();
 
 		mapViewHolder.setMapTapListener(new SKMapTapListener() {
 			@Override
@@ -630,17 +659,7 @@
 			}
 		});
 
-		final View loading = findViewById(R.id.map_loading);
-		// The overlay fades over 300 ms and is then set to GONE, so it no longer covers the map.
-		loading.animate()
-				.alpha(0)
-				.setDuration(300)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						loading.setVisibility(View.GONE);
-					}
-				});
+		// The loading overlay stays until MapLoadTask has drawn the annotations.
 
 		toolbar.locationButton.setOnClickListener(view -> onLocationButtonClick(view));
 		toolbar.showView(toolbar.locationButton);
@@ -760,6 +779,9 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mapFilterReceiver);
+		// A load still running must not touch the map once the activity is gone.
+		if(mapLoadTask != null)
+			mapLoadTask.cancel(false);
 		if(locationManager != null)
 			locationManager.removeUpdates(locationListener);
 		// The filters are shared with Home, which listens for "filter_changed".
